The more-apps tests can pass or fail for the wrong reasons. In the list test, the results of the waits for the feed and the row icon are thrown away. If the feed never loads, the test stops on a null adapter with no hint of what went wrong. The empty-feed case only checks that the screen closes. It never shows that the screen reached the local server and got the empty list. A screen that failed to connect would pass that case the same way as the missing-path case before it. Timeouts should fail with clear messages, and the empty-feed case should prove the empty list is what closed the screen.

The first test waits for the list to fill through `TestSupport.waitFor`, with a 15000 ms limit. The helper returns a boolean, as the `closes()` helper shows by returning its result. The list test ignores that result. If the feed never loads within the limit, the next line calls `list.getAdapter().getItemCount()`. With no adapter set, that is a NullPointerException. If an adapter exists but no row is laid out, `list.getChildAt(0)` is null, and `TestSupport.texts(row)` probably fails in some unrelated way. Either way, the report says nothing about the real cause, which is that the screen never showed the feed.

The icon wait has the same shape. There, an `assertTrue(icon.getDrawable() instanceof BitmapDrawable)` follows, so a timeout is at least caught. But it is caught as a bare assertion error with no message, a line after the wait that actually timed out. I want both waits to fail at the wait itself, with a message that names what did not happen. I keep the existing icon assertion as it stands, since it states what the row must hold once loaded.

The bigger gap is in the failure test. Its first case points `musica.server.content` at `base + "missing/"` and asserts the screen closes. Its second case starts an `HttpServer` that answers every path with status 200 and `{"status":200,"msg":"success","datas":[]}`. It then points the property at that server and again asserts only `closes()`. Nothing ties the close to the empty list. Say the screen never reaches the server: the address is built wrongly, a cleartext rule blocks it, or the request goes to a path the server never sees. Then the load fails and the screen closes for the same reason as in the missing-path case, and the assertion still holds. As written, the empty-list case can repeat the first case without anyone noticing.

To close that hole, the local server should record that it was asked. I add an `AtomicInteger` that the handler increments when it receives a request, before it builds the body. After `closes()` returns true, the test asserts that the count is above zero. Once the server has answered, the only thing left for the screen to react to is the empty list. The handler runs on the server's own thread, so a plain int would not be safely visible to the test thread. `AtomicInteger` from `java.util.concurrent.atomic` is standard library and needs one new import.

I thought about checking the request path or the exact number of requests instead of "more than zero". The activity's loader decides which path under the base it calls, and whether it retries, and that belongs to code outside this test. Pinning a path or an exact count would tie the test to details it does not own. The point is only that the server was reached, and "at least one request" says exactly that.

I also thought about replacing the missing-path case with a second local server that answers 404. That would change what the case covers: today it exercises the stand-in server's handling of an unknown path. I leave it pointing at `base + "missing/"` and only give its assertion a message. The same goes for the offline case. It still builds the activity after `setActiveNetworkInfo(null)` and asserts `isFinishing()` with no wait, now with a message naming the missing network.

The messages matter because the failure test runs three cases in a row, and each ends in a boolean assertion. A failure today reports the same unnamed assertion error for whichever case broke. With "the screen stays open when the feed path is missing", "the screen stays open when the feed is empty", "the screen closed without asking the empty feed" and "the screen stays open with no active network", the report names the case. For the list test, "the feed list never filled" and "the row icon never loaded" do the same. I use JUnit's `assertTrue(String, boolean)` overload, which the existing static import already covers.

Take two examples. First, suppose the stand-in server is slow and the list has no adapter after 15000 ms. Today the wait returns false and the next line throws a NullPointerException from `getItemCount()`. With the change, the wait's result goes straight into `assertTrue` and the test fails with "the feed list never filled". Second, suppose the activity cannot reach `http://127.0.0.1:<port>/` at all. Today `closes()` returns true because the load fails, and the case passes. With the change, `requests.get()` is 0, so the test fails with "the screen closed without asking the empty feed". When everything works, the first test still sees three rows, "Pocket Radio" and the store link. The empty case still sees the screen close, now with a count of at least one.

Some things stay as they are. The server is still stopped in `finally`, so a failed assertion does not leave it running, and the new count check sits inside the same `try`. The normal feed is still restored with `TestSupport.useStandInServer(app)` before the offline case. The comments above the two waits and above the empty server describe what the test checks, so I extend them to say a timeout fails with a message and that the server counts requests.

The back-and-quit test has no waits and no server, so it needs nothing. No other file refers to this test class, so nothing outside it depends on these changes.

@@ -31,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import static org.junit.Assert.assertEquals;
@@ -55,8 +56,9 @@
         XMoreAppsActivity activity = Robolectric.buildActivity(XMoreAppsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.list_apps);
         // The list fills after loading, so the test waits until the adapter exists and at least
-        // one row is laid out.
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0, 15000);
+        // one row is laid out, and fails with a clear message if that never happens.
+        assertTrue("the feed list never filled",
+                TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0, 15000));
         // Four apps in the feed; the one with this app's package is left out.
         assertEquals(3, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
@@ -64,8 +66,10 @@
         assertTrue(texts.contains("Pocket Radio"));
         assertTrue(texts.contains("Listen to internet radio stations."));
         ImageView icon = row.findViewById(R.id.img_apps);
-        // The icon loads later, so the test polls until the ImageView holds a bitmap.
-        TestSupport.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable, 15000);
+        // The icon loads later, so the test polls until the ImageView holds a bitmap and names
+        // the icon in the failure if it never arrives.
+        assertTrue("the row icon never loaded",
+                TestSupport.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable, 15000));
         assertTrue(icon.getDrawable() instanceof BitmapDrawable);
 
         row.findViewById(R.id.btn_install_now).performClick();
@@ -97,12 +101,16 @@
     public void closesWhenTheFeedFailsOrIsEmptyOrTheDeviceIsOffline() throws Exception {
         // A path under base that the test expects to fail makes the screen close itself.
         System.setProperty("musica.server.content", base + "missing/");
-        assertTrue(closes());
+        assertTrue("the screen stays open when the feed path is missing", closes());
 
         // Port 0 lets the system pick a free port. The server answers every path with a success
-        // status and an empty "datas" list.
+        // status and an empty "datas" list, and counts the requests it receives so the test can
+        // tell that the screen closed because of the empty list and not because it never reached
+        // the server.
+        AtomicInteger requests = new AtomicInteger();
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         empty.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] body = "{\"status\":200,\"msg\":\"success\",\"datas\":[]}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -112,7 +120,9 @@
         empty.start();
         try {
             System.setProperty("musica.server.content", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-            assertTrue(closes());
+            assertTrue("the screen stays open when the feed is empty", closes());
+            // Without a request the close above would only repeat the missing-path case.
+            assertTrue("the screen closed without asking the empty feed", requests.get() > 0);
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             empty.stop(0);
@@ -123,7 +133,7 @@
         // With no active network the screen finishes during setup, so no waiting is needed.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         XMoreAppsActivity offline = Robolectric.buildActivity(XMoreAppsActivity.class).setup().get();
-        assertTrue(offline.isFinishing());
+        assertTrue("the screen stays open with no active network", offline.isFinishing());
     }
 
     private static boolean closes() {
